A sticker pack's catalogue is only fetched again when its stored version is newer, the app language changed, or no version is stored. If a local copy is damaged or the user simply wants it reloaded, nothing can make the update check say yes. Let a caller ask for one pack to be refreshed. The check should then answer yes for that pack, without its usual work, until the pack is next marked as updated. A request need not survive a restart. Packs nobody asked about must behave as they do today.

needsUpdate hands the pack name and the default locale's language to AppUpdateCheckCoroutine and returns whatever that gives. Its comment lists the only grounds for a yes: a stored version newer than the last synced one, a changed app language, or no stored version. All three compare stored facts, so none covers a caller who knows the local catalogue is bad, or a user who wants it loaded again. Once markUpdated has recorded the pack with its stored version and the current language, the answer stays no until one of those facts moves.

The missing piece is a way to say "this pack, once more", and it belongs beside these two methods because they already frame the cycle: needsUpdate opens it and markUpdated closes it. I add requestRefresh, which remembers the pack name. needsUpdate answers Boolean.TRUE while the name is remembered, and markUpdated forgets it. Whoever already fetches on a yes and then marks the pack needs no new code path. A force parameter on needsUpdate would be the obvious alternative, but the place where the user asks is probably not the place that runs the check, so the wish has to be held somewhere between the two.

Where to hold it matters. The generated factory builds a new VersionRepository every time it is asked, and whether a scope elsewhere keeps a single one still has to be checked. With an instance field, a request made through one repository could be missed by another, so I keep the names in a static set. Writing the wish through the DAO would survive a restart, but it would touch saved data for something short-lived, and losing it with the process is acceptable. Requests and checks may come from different threads, hence a synchronized set. A HashSet underneath also tolerates a null lookup, so the new lookup itself adds no failure to needsUpdate or markUpdated; only requestRefresh rejects null, in the same manner as the constructor.

Take a pack "cats" whose stored version is 7, last synced at 7 in "en", with the language still "en". By its comment, needsUpdate("cats") finds no reason today and gives false, however often it is called. With the new lines, after requestRefresh("cats") the same call returns true at once, and again on a second call if the first fetch failed. After markUpdated("cats") the name is gone and the ordinary check gives false again. A pack "dogs" that was never requested goes straight to AppUpdateCheckCoroutine throughout.

Returning early has a side effect I accept. The check calls syncVersion, so a requested pack skips that, and markUpdated may then record a slightly old version. The worst outcome is probably one extra fetch once a newer version is stored. If no version is stored at all, the behaviour of SavePackCoroutine needs a look, although the comment on needsUpdate already sends such packs through the same cycle.

markUpdated drops the name before it starts the save. The invoke call may only return the suspend marker, so the end of the save is not known at that point without wrapping the continuation, and by then the catalogue has presumably been fetched, which is all the request wanted. A failed save therefore does not bring the request back; the stored facts decide from there. A request that arrives during a fetch is likewise satisfied by that fetch.

Tests should pin down that a requested pack gives true on repeated checks without reaching the DAO, that another pack is unaffected, that markUpdated ends the request, and that a request made through one instance is seen by a second. They should also cover the return value of requestRefresh: true the first time, false while the same name is pending. As the set is static, each test should use its own pack name so that no leftover request leaks into the next one.

@@ -14,12 +14,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Named;
 import kotlinx.coroutines.BuildersKt;
 
 public final class VersionRepository implements PreferenceStore {
+    /**
+     * Packs whose catalogue must be fetched again whatever their stored version says. Shared by
+     * all instances, so a request counts no matter which one runs the check; kept in memory only.
+     */
+    private static final Set<String> REFRESH_REQUESTS = Collections.synchronizedSet(new HashSet<>());
+
     public final StickerApi apiService;
     public final FontDao2 versionDao;
     public final CoroutineDispatcher ioDispatcher;
@@ -46,15 +55,35 @@
     }
 
     /**
-     * Whether the catalogue of packName must be fetched again: its stored version is newer than
-     * the one last synced, the app language changed, or no version is stored yet.
+     * Asks for packName's catalogue to be fetched again even if its version and language are
+     * unchanged. The request holds until the pack is next marked as updated.
+     *
+     * @return false if a request for this pack was already pending
+     */
+    public final boolean requestRefresh(String packName) {
+        Intrinsics.checkNotNullParameter(packName, "packName");
+        return REFRESH_REQUESTS.add(packName);
+    }
+
+    /**
+     * Whether the catalogue of packName must be fetched again: a refresh was requested, its stored
+     * version is newer than the one last synced, the app language changed, or no version is stored
+     * yet. A requested refresh is answered at once, without looking at the versions.
      */
     public final Object needsUpdate(String packName, Continuation continuation) {
+        if (REFRESH_REQUESTS.contains(packName)) {
+            return Boolean.TRUE;
+        }
         return new AppUpdateCheckCoroutine(this, packName, Locale.getDefault().getLanguage()).invoke(continuation);
     }
 
-    /** Marks packName's catalogue as synced with its stored version, in the current language. */
+    /**
+     * Marks packName's catalogue as synced with its stored version, in the current language, and
+     * ends any pending refresh request for it.
+     */
     public final Object markUpdated(String packName, Continuation continuation) {
+        // The catalogue has been fetched by now, so the request is met even if the save fails.
+        REFRESH_REQUESTS.remove(packName);
         return new SavePackCoroutine(this, packName, Locale.getDefault().getLanguage()).invoke(continuation);
     }
 }
